The help detail screen has a back button, and the activity already has a click handler that closes the screen when that button is pressed. But nothing in the activity ever connects the button to that handler. Tapping it probably does nothing, and the only way out is the system back key. The on-screen back button should close the help screen with the same exit animation that every other way of leaving it uses. A layout that happens to lack the button must not break the screen.

The activity declares `implements View.OnClickListener` and overrides `onClick`. It switches on `v.getId()` and calls `finish()` for `R.id.btnBackHome`. The overridden `finish()` then plays the `end_enter`/`end_exit` transition. So the intent is plain: the back button should close the screen with that animation. But no code here passes `this` to any view as a click listener. `initialize()` looks up `imgView` and `tvTitle`, creates `aq`, and stops there. Nothing else in `onCreate` or `onResume` registers a listener either.

Unless the layout or the styler wires the button some other way, which is probably not the case, `onClick` is never reached. For example, a tap on `btnBackHome` today produces no callback, so `finish()` is not called and the screen stays. After the fix, the same tap reaches `onClick` with id `btnBackHome`, `finish()` runs, and the end transition plays. That is also what happens today when the user presses the hardware back key, because the default back handling ends in `finish()`.

The natural place for the registration is `initialize()`. It runs once per `onCreate`, right after the type is read from the intent, and it is already where the views are looked up. `onResume` is the wrong place. It runs again every time the screen comes back to the front, and re-registering there would only repeat work. The styler is also constructed there, and that class belongs to somewhere else.

For the mechanism, I use the `AQuery` instance that `initialize()` already builds and never otherwise uses. `aq.id(R.id.btnBackHome).clicked(this)` attaches the activity as the listener. If the view cannot be found in the inflated layout, it quietly does nothing. That covers the requirement that a layout without the button must not crash.

A bare `findViewById(R.id.btnBackHome).setOnClickListener(this)` would throw if that id were missing from this particular layout. Guarding it by hand takes more lines than the one AQuery call.

I also considered an anonymous listener that calls `finish()` directly. I rejected it: the class already carries the `OnClickListener` contract and a switch on view ids. Keeping the single `onClick` as the dispatch point means any later button on this screen has one obvious place to go.

Edge cases. If the layout does happen to declare the handler in XML, setting the listener in code replaces it with one that targets the same `onClick`. A tap still results in exactly one `finish()`, not two. A fast double tap can call `finish()` twice. The second call is harmless because the activity is already finishing, and at worst the transition override is applied again. The registration does not depend on `m_nType` or on the two preference flags. So the button works for every topic, including `COUNCEL` and unknown types, which leave the image and title as the layout defines them. The order in `onCreate` is unchanged: type, then `initialize()`, then flags, then `setHelpImage()`. The header comment about that order stays true.

Two comments need updating so they do not mislead. The class header should say that the back button closes the screen. The comment in `initialize()` currently only talks about the lookups that `setHelpImage` needs, and it should now also explain why the back button is wired there. I also document on `onClick` that the listener is attached in `initialize()`, so a later reader does not hunt for the wiring.

A test should inflate the activity with some `imgType`, perform a click on the `btnBackHome` view, and assert that the activity is finishing. A second case with a different type, for example 4, should show that the button still works when no help image is chosen. If the test framework allows it, a third check should confirm that the pending transition recorded after the click is `end_enter`/`end_exit`.

@@ -2,7 +2,8 @@
  * Shows one help image and title for the topic passed as the "imgType" extra. The image is chosen
  * from the topic together with two flags, which are set when the InBody Blue and InLab preferences
  * are non-empty. In onCreate the views are looked up first, then the flags are read, and only then
- * is the image chosen, because setHelpImage uses all three.
+ * is the image chosen, because setHelpImage uses all three. The back button (btnBackHome) is wired
+ * to onClick in initialize and closes the screen through finish, whatever topic is shown.
  */
 package gallerex.nutrilitewow;
 
@@ -151,6 +152,9 @@
 		// These lookups must run before setHelpImage, which writes to both views.
 		imgView = (ImageView)findViewById(R.id.imgView);
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
+		// Without this the back button never reaches onClick. AQuery skips the call quietly
+		// if the layout has no such view.
+		aq.id(R.id.btnBackHome).clicked(this);
 		
 	}
 	
@@ -160,6 +164,9 @@
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
 	
+	/**
+	 * Receives clicks from the back button, which initialize registers with this activity.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
